The silent/generic push test moves the app to the background with Phone.foreground(app, false) and never brings it back. Nothing resets that state in tearDown. Phone is used through static calls, so the state probably carries into whichever test runs next, and JUnit does not fix the order. A later foreground-only assertion could then fail for reasons unrelated to that test.

Each test should start and end with the app in the foreground. There should also be a tidy way to push a message while the app is in the background. Finally, the suite should cover what happens to an ordinary data message pushed in the background.

In setUp the class registers a ReactContext listener and a local broadcast receiver, idles, and clears the startup events. tearDown only removes the JS listener. The silent/generic test calls Phone.foreground(app, false) halfway through and never reverses it. Every Phone call in the file is static, so the foreground flag probably lives in static or application-wide state rather than in the test instance. If so, it survives the end of that test.

This causes a concrete problem because JUnit does not promise a method order. Suppose dataMessageIsShownByTheNotifJobAndOnlyARichOneGoesToJs runs after the silent test. It pushes the "offer" payload with notificationId "300" and expects broadcasts.toString() to be "[messaging-message]". The name of the silent test says messages are broadcast only in the foreground. With the app left in the background, the list would probably read "[]", and the rich-push test would fail even though nothing in its own code is wrong. Run in the other order, the same test passes. That order dependence is the weakness I want to remove.

The most direct fix is to put the app back in the foreground in tearDown with Phone.foreground(app, true), next to the existing listener removal. The existing comment there explains that static registrations must be undone, and the same reasoning applies to the foreground flag, so it belongs in the same place. I know the default is the foreground because setUp never sets it, and the silent test's first push gets its messaging-message broadcast before the switch. Restoring true therefore returns Phone to the state every other test assumes.

tearDown alone is not quite enough for readability. Inside a test, a bare foreground(false) leaves the reader to work out which pushes happened in which state. The silent test needs a whole comment to explain that the single broadcast belongs to the first push. A small private helper, pushInBackground, would make the state part of the call. It switches to the background, calls push (which already idles), and switches back in a finally block. That way a JSONObject parse failure cannot leave the app in the background either. Both the tearDown reset and the helper are worth having. The helper keeps the state change scoped inside a test, and tearDown is the backstop for any test that toggles the flag directly.

I considered putting a Phone.foreground(app, true) call in setUp instead. setUp already idles and clears events, and a foreground switch before that idle would be harmless. But a reset in setUp leaves the last test of a run dirty, and it hides which test changed the state. Resetting in tearDown next to the listener cleanup keeps the "undo what you did" logic in one spot. It also leaves setUp's comment about clearing startup events accurate.

The silent test switches to calling pushInBackground for the generic event. Its assertions stay the same: the silent_push event first, the generic_event second, exactly "[messaging-message]", and zero posted notifications. The comment about the broadcast belonging to the first push still holds, but I will reword it, because the app now returns to the foreground after the generic push. One edge case matters here. If bringing the app back to the foreground queues work of its own, it could add JS events after the two the test reads by index. Reading by index means trailing extras cannot break those checks. The broadcast check could only change if restoring the foreground sends a messaging-message, which seems unlikely.

There is also a gap in coverage. No test shows what a normal "offer" data message does in the background. The notif job should still post it, and it should not be broadcast. A new test pushes {"type": "offer", "notificationId": "303", "message": "Away", "ticker": "A"} through the helper and expects exactly one posted notification under id 303 and broadcasts equal to "[]". Then, back in the foreground, it pushes the same kind of message with id "304" and expects "[messaging-message]" plus a notification under 304. That second half shows the helper really restores the state. It also shows the broadcast rule depends on the foreground flag and not on the message kind. I leave out JS-event assertions there, because neither payload carries notif_server_id or an action, and the rich-push test already pins that rule down.

The token-refresh test currently checks only the broadcast list. A refresh should not post anything or reach JS, so I sharpen it with events.isEmpty() and a zero notification count. This only adds checks and drops none.

Checking that a notification exists needs assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. The header comment that describes the fixture gains a sentence saying tearDown also returns the app to the foreground. That way the description of what each test can rely on stays complete.

To compare the two versions: under the present lines, running the silent test and then the rich-push test probably gives broadcasts "[]" in the second test. Under the new lines the second test starts in the foreground again and gets "[messaging-message]" whatever the order. The new background test gives one notification under 303 with "[]", and after the foreground push it gives "[messaging-message]" with a notification under 304.

@@ -3,11 +3,13 @@
  * caught by a receiver, JS events caught by a ReactContext listener, and notifications posted to
  * Robolectric's shadow NotificationManager. setUp wires both observers before idling, then clears
  * the events from startup, so each test sees only what its own pushes caused. Every push is
- * followed by Phone.idle so queued work has run before anything is asserted.
+ * followed by Phone.idle so queued work has run before anything is asserted. tearDown puts the app
+ * back in the foreground, so a test that moves it to the background cannot leave later tests there.
  */
 package app.fenronex.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         // The listener was registered through a static method, so it would outlive this test
         // instance unless removed here.
         ReactContext.removeJSEventListener(listener);
+        // Phone is driven through static calls as well, so its foreground state is reset to the
+        // default that setUp assumes.
+        Phone.foreground(app, true);
     }
 
     /**
@@ -88,6 +93,19 @@
     private void push(String json) throws Exception {
         Phone.push(app, new JSONObject(json));
         Phone.idle();
+    }
+
+    /**
+     * Pushes with the app in the background and brings it back to the foreground afterwards, even
+     * when the push throws, so the rest of the test runs in the default state.
+     */
+    private void pushInBackground(String json) throws Exception {
+        Phone.foreground(app, false);
+        try {
+            push(json);
+        } finally {
+            Phone.foreground(app, true);
+        }
     }
 
     @Test
@@ -128,10 +146,9 @@
     @Test
     public void silentAndGenericMessagesGoToJsAndOnlyInTheForegroundAreBroadcast() throws Exception {
         push("{\"type\": \"silent_push\", \"notificationId\": \"302\", \"payload\": \"p\"}");
-        // The silent push is sent before the app is put in the background and the generic event
-        // after it, so the single messaging-message broadcast belongs to the first push.
-        Phone.foreground(app, false);
-        push("{\"type\": \"generic_event\", \"what\": \"w\"}");
+        // The silent push is sent in the foreground and the generic event in the background, so
+        // the single messaging-message broadcast belongs to the first push.
+        pushInBackground("{\"type\": \"generic_event\", \"what\": \"w\"}");
         assertTrue(events.get(0).startsWith("silent_push {") && events.get(0).contains("\"payload\":\"p\""));
         assertTrue(events.get(1).startsWith("generic_event {") && events.get(1).contains("\"what\":\"w\""));
         assertEquals("[messaging-message]", broadcasts.toString());
@@ -140,9 +157,25 @@
     }
 
     @Test
+    public void dataMessageInTheBackgroundIsStillShownButNotBroadcast() throws Exception {
+        pushInBackground("{\"type\": \"offer\", \"notificationId\": \"303\", \"message\": \"Away\", \"ticker\": \"A\"}");
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(303));
+        assertEquals("[]", broadcasts.toString());
+
+        // Back in the foreground, the same kind of message is broadcast again.
+        push("{\"type\": \"offer\", \"notificationId\": \"304\", \"message\": \"Back\", \"ticker\": \"B\"}");
+        assertNotNull(shadowOf(manager).getNotification(304));
+        assertEquals("[messaging-message]", broadcasts.toString());
+    }
+
+    @Test
     public void tokenRefreshIsBroadcast() throws Exception {
         Phone.tokenRefresh(app);
         Phone.idle();
         assertEquals("[messaging-token-refresh]", broadcasts.toString());
+        // A refresh reaches neither JS nor the notification shade.
+        assertTrue(events.isEmpty());
+        assertEquals(0, shadowOf(manager).size());
     }
 }
